When an object value or the target-value-changed handler of the wrong type is stored, set or assigned on a `KnobMapping` by parameter id, the failure is a bare `ClassCastException`. It names two classes, but not the property or the id involved, so the caller has to work back from a stack trace to find which value was wrong. The message should say which `KnobMapping` property and id rejected the value, which type was needed and which type arrived. The exception type must stay the same, and null and correctly typed values must behave as they do now.

The object switches turn an untyped `ObjectValue` into whatever the property behind the id needs, and they do it with plain casts. `writeObjectField` casts to `ControlBinding`, `MappingAction` or `HardwareMappingList` depending on whether the id is 5740, 5741 or 10973. `assignObject` does the same for the last two, and `storeEvent` casts a plain `Object` to `TargetValueChangedHandler` for 7538. When a cast fails, the text comes from the JVM, which knows the two classes but nothing about the parameter.

That is a poor fit for access keyed by number. The caller passes an int and a loosely typed value, so the likely mistake is a wrong pairing of the two, and the id is exactly what the JVM message leaves out. The stack trace leads to a line in the switch, but only for someone who has the matching source open. HotSpot can also throw a preallocated `ClassCastException` with no message or trace from heavily optimised code, and then even that clue is gone.

`setObject` is the most awkward case, because each value goes through two casts in one expression. A mapping action has to be a `MappingAction` and also a `MappingActionTarget`, and a mapping list has to be a `HardwareMappingList` and also a `ConnectionSpec`. If the second cast fails, the reader sees a complaint about `ConnectionSpec` with no hint that it concerns the continuous hardware control mappings. I want both requirements to stay, in the same order, with each failure tied to its property.

Take `setObject` with id 5741 and a `KnobMapping` as the value, which is an easy slip when the node and the value are swapped or repeated. Assuming `KnobMapping` is not itself a `MappingAction`, which is probably so, the present line throws a `ClassCastException` saying that one class cannot be cast to the other. Under the new lines the same call throws a `ClassCastException` that begins with "KnobMapping.mappingAction (id 5741) expects", followed by the full name of `MappingAction`, then ", got " and the full name of `KnobMapping`. The id and the property can be read straight from a log line.

Take `storeEvent` with id 7538 and the string "x" as a second example. Today the cast to `TargetValueChangedHandler` fails with the JVM text about `java.lang.String`. Afterwards the message starts with "KnobMapping.targetValueChanged (id 7538) expects" and ends with ", got java.lang.String". In both versions the failure happens while the argument is being evaluated, so the node's setter is never entered and no partly stored state results.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The latter would read well, but code that catches the present type would stop catching it, and nothing about the message needs a new type. The existing tests also expect `IllegalArgumentException` for ids an accessor does not support, such as 4711 in `getBoolean` or 2802 in `setString`. Keeping the two types apart preserves a useful distinction between an id that is not accepted and a value that does not fit an accepted id.

One small generic helper does the check, taking the value, the wanted class, the property name and the id. Catching the JVM's exception around each switch and rethrowing it would also work, but it would catch cast failures raised inside the node's setters and blame them on the argument. Writing an `instanceof` test in every case would repeat the same message many times and invite drift. Since the helper returns the type it was given, the setters in `setObject` still receive arguments typed as `MappingActionTarget` and `ConnectionSpec`, as they do now.

For the label I use the `KnobMapping` property name, because the lines being changed already show it for every id, including `controlBinding` for 5740. Both types are printed with their full class names, so two classes that share a simple name remain distinguishable. The JVM's loader details do not appear in the new text. They would matter only if the same class were loaded twice, and I accept that loss in return for a message that helps in the ordinary case.

Null needs care. A Java cast lets null through, so clearing an object property with null gets past the casts today, and a bare `isInstance` check would start rejecting it. The helper therefore throws only for a non-null value of the wrong type and returns the value otherwise. In `storeEvent` the assertion on a null value stays where it is, so null is still refused there only when assertions are enabled. Id 7535 is passed on uncast in `assignObject` and has no type to check, so it is left alone.

The comments on `setObject` and `storeEvent` describe the casts, so they have to follow the new behaviour. Tests should pin the exception type and check that the message contains the property name and the id for a wrong value through `setObject`, `assignObject`, `writeObjectField` and `storeEvent`. A value that is a `MappingAction` but not a `MappingActionTarget` deserves its own case if such a class can be built, since it exercises the second check. Another should confirm that null for 5741 raises no `ClassCastException` from the type check; what the node's setter then does with null still has to be checked there.

@@ -572,15 +572,15 @@
         assert Assertions.checkCodeGen(id != 0);
         switch (id) {
             case 5740: {
-                node.controlBinding = (ControlBinding) value;
+                node.controlBinding = castPropertyValue(value, ControlBinding.class, "controlBinding", id);
                 return;
             }
             case 5741: {
-                node.mappingAction = (MappingAction) value;
+                node.mappingAction = castPropertyValue(value, MappingAction.class, "mappingAction", id);
                 return;
             }
             case 10973: {
-                node.continuousHardwareControlMappings = (HardwareMappingList) value;
+                node.continuousHardwareControlMappings = castPropertyValue(value, HardwareMappingList.class, "continuousHardwareControlMappings", id);
                 return;
             }
             case 7535: {
@@ -619,20 +619,23 @@
         }
     }
     /**
-     * Handles only 5741 and 10973. Each value is cast twice, first to its field type and then to
-     * the setter's parameter type. A mapping action must therefore be both a MappingAction and a
-     * MappingActionTarget, or a ClassCastException is thrown.
+     * Handles only 5741 and 10973. Each value is checked twice, first against its field type and
+     * then against the setter's parameter type. A mapping action must therefore be both a
+     * MappingAction and a MappingActionTarget. Otherwise a ClassCastException is thrown that names
+     * the property, the id and the type that was missing.
      */
     public void setObject(KnobMapping node, int id, ObjectValue value) {
         assert Assertions.checkCodeGen(node != null);
         assert Assertions.checkCodeGen(id != 0);
         switch (id) {
             case 5741: {
-                node.setMappingAction((MappingActionTarget) (MappingAction) value);
+                MappingAction action = castPropertyValue(value, MappingAction.class, "mappingAction", id);
+                node.setMappingAction(castPropertyValue(action, MappingActionTarget.class, "mappingAction", id));
                 return;
             }
             case 10973: {
-                node.setContinuousHardwareControlMappings((ConnectionSpec) (HardwareMappingList) value);
+                HardwareMappingList mappings = castPropertyValue(value, HardwareMappingList.class, "continuousHardwareControlMappings", id);
+                node.setContinuousHardwareControlMappings(castPropertyValue(mappings, ConnectionSpec.class, "continuousHardwareControlMappings", id));
                 return;
             }
             default: {
@@ -650,11 +653,11 @@
         assert Assertions.checkCodeGen(id != 0);
         switch (id) {
             case 5741: {
-                node.assignMappingAction((MappingAction) value);
+                node.assignMappingAction(castPropertyValue(value, MappingAction.class, "mappingAction", id));
                 return;
             }
             case 10973: {
-                node.assignContinuousHardwareControlMappings((HardwareMappingList) value);
+                node.assignContinuousHardwareControlMappings(castPropertyValue(value, HardwareMappingList.class, "continuousHardwareControlMappings", id));
                 return;
             }
             case 7535: {
@@ -736,8 +739,9 @@
         }
     }
     /**
-     * Expects the object that createEvent produced. The cast fails if the value is not a
-     * TargetValueChangedHandler, and with assertions enabled the extra check also rejects null.
+     * Expects the object that createEvent produced. A value that is not a
+     * TargetValueChangedHandler throws a ClassCastException naming the property and the id, and
+     * with assertions enabled the extra check also rejects null.
      */
     protected void storeEvent(KnobMapping node, int id, Object value) {
         assert Assertions.checkCodeGen(node != null);
@@ -745,7 +749,7 @@
         assert Assertions.checkCodeGen(value != null);
         switch (id) {
             case 7538: {
-                node.setTargetValueChanged((TargetValueChangedHandler) value);
+                node.setTargetValueChanged(castPropertyValue(value, TargetValueChangedHandler.class, "targetValueChanged", id));
                 return;
             }
             default: {
@@ -785,6 +789,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Casts a value handed to one of the object or event switches to the type its KnobMapping
+     * property needs. Null passes, as it does through a plain cast. A value of any other type
+     * throws a ClassCastException whose message names the property, its id, the expected type and
+     * the type received.
+     */
+    private static <T> T castPropertyValue(Object value, Class<T> type, String property, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("KnobMapping." + property + " (id " + id + ") expects "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     // Derived redirects:
